The device list adapter can only ever grow: each load of devices is appended to what was shown before, so refreshing the list after a new scan shows stale devices and duplicates. Screens need a way to show a fresh set of devices in place of the old ones.

Today `setData` creates `m_deviceList` lazily and then always calls `addAll`. Nothing ever empties the list. A screen that loads devices a second time, for example after rescanning, ends up with the old entries followed by the new ones. `getCount` returns the sum, and `getView` numbers rows with `index + 1` across that whole combined list. There is also no call to `notifyDataSetChanged` in the adapter, so the list view only picks up changes if the caller remembers to trigger a redraw.

I could change `setData` itself to clear before adding. However, the activity calls `setData(deviceNoList)`, and it may rely on the appending behaviour, which the existing comment documents deliberately. Changing that silently would alter what that caller gets. A separate replacing method keeps `setData` exactly as it is and gives screens an explicit choice. A boolean parameter on `setData` would work too, but a named method reads more clearly at the call site. It also avoids an overload that differs only by a flag.

The new method must cope with being the first call. In that case `m_deviceList` is still null, so it creates the list just as `setData` does. Otherwise it clears the existing list. Either way, it adds the given devices and then calls `notifyDataSetChanged` so the view redraws with the new rows. The header comment says the backing list is created only in `setData`. Once replacing also creates it, that sentence is wrong, so it needs mending. A test should check several things: replacing after appends leaves exactly the new devices, numbering restarts at 1, and replacing on a fresh adapter works without a prior `setData`.

For example, suppose `setData` receives 3 devices and then 2 more. `getCount` gives 5, and the last row shows "5". If the second load goes through the replacing method instead, `getCount` gives 2, the rows show "1" and "2", and the earlier three devices are gone. A caller that only uses `setData` still sees 5, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with devices: setData adds Device entries to an internal list, getCount and
  * getItem read from that list, and getView binds each row. Each row uses a reused item layout, and
- * its text views are cached in a holder kept as the row's tag. setData must be called before the
+ * its text views are cached in a holder kept as the row's tag. replaceData swaps the contents for
+ * a fresh set of devices instead of appending. setData or replaceData must be called before the
  * list asks for a count, because the backing list is created only there.
  */
 package com.dratelor.adapter;
@@ -39,6 +40,19 @@
         }
 
         m_deviceList.addAll(dataList);
+    }
+
+    public void replaceData(ArrayList<Device> dataList) {
+        // Drops whatever earlier calls collected and keeps only the given devices, so the
+        // numbering starts again at 1. The list view is told to redraw right away.
+        if (null == m_deviceList) {
+            m_deviceList = new ArrayList<Device>();
+        } else {
+            m_deviceList.clear();
+        }
+
+        m_deviceList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
